The share chooser orders its rows by package name, but each row shows the app's label. The resulting order looks arbitrary to a user scanning the list. An app labelled "Archive" in a `com.` package sits above one labelled "Mail" in an `org.` package, or below it, depending only on the identifiers. Mixed Japanese and Latin labels make this worse.

Rows should be ordered by the text they show, using the current locale's collation. Ties should be broken deterministically. Labels should be read once, and every row must still show readable text even when an app gives no usable label.

Today the adapter constructor calls `queryIntentActivities` and sorts the result with a comparator that looks only at `activityInfo.packageName`. It then adds each `ResolveInfo` in that order. The row text is set separately in `getView`, where `activity.loadLabel(pm)` is written into the title. So the key used for ordering and the text the user reads have nothing to do with each other. The list is technically sorted but looks unsorted, because nobody reading a share menu thinks in reverse-domain package names.

A small example makes this concrete. Say three activities resolve. One is in package `com.example.mail` with label "Mail", one in `com.example.zz` with label "Archive", and one in `org.example.notes` with label "Notes". The present comparator yields Mail, Archive, Notes, because both `com.` packages come first and "mail" precedes "zz". Sorted by what is shown, the same three read Archive, Mail, Notes. That second order is what a user scanning visually expects.

The fix is to make the displayed label the primary sort key. The label is only available through `loadLabel(pm)`, which goes to the package manager and can be comparatively slow. Calling it inside the comparator would run it O(n log n) times. The better shape is to read every label once, before sorting, and keep it in a map keyed by the `ResolveInfo`. I use an `IdentityHashMap`, because `ResolveInfo` does not define value equality and I want exactly one entry per object the query returned. `getView` can then show the same string that was used for ordering. The sort order and the row text can no longer drift apart.

I considered changing the adapter's element type to a small pair of `ResolveInfo` and label. That would ripple into `getItem`, `createIntentFromPosition`, the `which` handling in `create`, and anything outside that treats the adapter as an `ArrayAdapter<ResolveInfo>`. Keeping the element type and holding labels beside the items leaves all of that untouched. It also keeps `createIntentFromResolveInfo` exactly as it is.

For the comparison itself, plain `String.compareTo` would compare UTF-16 code units. That puts every uppercase Latin letter before every lowercase one and orders kana and kanji purely by code point. `java.text.Collator.getInstance()` gives a locale-aware comparison from the standard library with no extra dependency. It is the natural choice for user-visible strings. I keep the default strength, so case and accent differences still separate labels rather than collapsing them to equal. I create the collator once per adapter and use it only on the constructing thread, so its lack of thread safety does not matter.

Ties need care. Two activities can carry the same label, either two share targets inside one app or two apps that happen to use the same name. The old comparator returned 0 for equal package names and relied on `Collections.sort` being stable to keep query order. I would rather have an order that does not depend on what the package manager happened to return. So equal labels fall back to package name, and equal package names fall back to `activityInfo.name`. Within one package the activity class name is unique, so every distinct activity now has a definite position. The old comment about stability becomes false and has to go. So does the sentence in the file header that says the list is sorted by package name.

Labels also need a fallback. `loadLabel` normally falls back to something non-empty itself, but an app can declare an empty label. In that case the row would be blank and its sort key empty, so it would float to the top with nothing to show. When the loaded label is null or empty, I use the package name instead. That way every row has visible text and a meaningful key. The label is stored as a `String` via `toString()`. This drops any styling spans a `CharSequence` label might carry. Launcher-style labels are practically always plain, so I accept that to get a key the collator can compare.

Items added outside the constructor are another edge case. `ArrayAdapter.add` is public, so something could in principle put a `ResolveInfo` into the adapter that never went through the label map. The private lookup used by `getView` therefore falls back to loading the label on the spot when the map has no entry. Such a row still shows text, though it will not be in label order, since only the constructor sorts.

`getView` changes only in where the title text comes from. The icon is still loaded with `activity.loadIcon(pm)` every time a row is bound. Icons are not part of this task, and I leave that line and its cost as they are. The comment above those two lines currently says both icon and label are loaded each time a row is bound. After the change that is only true of the icon, so the comment has to say so. The holder caching in the view tag is unaffected. The base `getView` still writes the item's `toString` into `R.id.title` before the override replaces it, exactly as now.

New imports are needed for `Collator`, `IdentityHashMap` and `Map`. `Collections` and `Comparator` remain in use for the sort. The label map is a final field initialised at its declaration. It therefore exists before the constructor body runs, and `pm` is assigned before the query, so the label helper can be called from inside the constructor safely.

A caller will notice one thing: the order of rows in the dialog. The `which` index passed to the click listener still maps through `getItem` to the matching `ResolveInfo`, so the intent handed to `Listener.onClick` still targets the row the user tapped. The public method signatures, the `Listener` interface, the flags set on the copied intent and the title all stay as they are. Existing calls to `create` compile and behave the same apart from ordering. Row text differs only where an app's label was empty and the package name now appears instead.

A test should pin down a few things with a stubbed package manager. First, activities with labels "Mail", "Archive" and "Notes" in the packages above come out as Archive, Mail, Notes, the reverse of what package order would say for the first two. Second, two activities with an identical label in different packages are ordered by package name whatever order the query returns them in. Third, two activities in the same package with the same label are ordered by class name. Fourth, an activity with an empty label shows and sorts by its package name. Finally, tapping a position still produces an intent whose component is that position's package and activity, with only `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,6 +1,7 @@
 /*
- * Builds a share chooser listing the activities that can handle a given Intent, sorted by package
- * name, with each row showing an icon and a label. Picking a row copies the base intent, targets
+ * Builds a share chooser listing the activities that can handle a given Intent, sorted by the label
+ * shown on each row (using the current locale's collation), with each row showing an icon and that
+ * label. Picking a row copies the base intent, targets
  * the chosen component, and passes the copy to the Listener; the dialog never starts the activity
  * itself. The only entry point is the static create method.
  */
@@ -19,9 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAppListDialog {
 	
@@ -62,6 +66,9 @@
     public static class AppListAdapter extends ArrayAdapter<ResolveInfo> {
         private final PackageManager pm;
         private final Intent intent;
+        // Labels are read once while the list is built: the sort needs them, and each row shows
+        // the same text that decided its position.
+        private final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
         
         public AppListAdapter(final Context ctx, final Intent intent) {
             // The base getView puts each item's toString into R.id.title; the override below
@@ -71,18 +78,27 @@
             pm = ctx.getPackageManager();
 
             final List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-            // Sorts by package name. Activities in the same package compare equal and keep their
-            // query order, because Collections.sort is stable.
+            for (final ResolveInfo activity : activities) {
+                labels.put(activity, loadLabel(activity));
+            }
+            // Sorts by the label the user sees, compared with the current locale's collation
+            // rules rather than raw char values. Equal labels are ordered by package name and then
+            // by activity name, so the result does not depend on the query order.
+            final Collator collator = Collator.getInstance();
             Collections.sort(activities, new Comparator<ResolveInfo>() {
                 @Override
                 public int compare(final ResolveInfo lhs, final ResolveInfo rhs) {
+                    final int byLabel = collator.compare(labels.get(lhs), labels.get(rhs));
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
                     final String lPackageName = lhs.activityInfo.packageName;
                     final String rPackageName = rhs.activityInfo.packageName;
-                    if (lPackageName.equals(rPackageName)) {
-                        return 0;
-                    } else {
-                        return lPackageName.compareTo(rPackageName);
+                    final int byPackage = lPackageName.compareTo(rPackageName);
+                    if (byPackage != 0) {
+                        return byPackage;
                     }
+                    return lhs.activityInfo.name.compareTo(rhs.activityInfo.name);
                 }
             });
 
@@ -103,9 +119,10 @@
             }
 
             final ResolveInfo activity = getItem(position);
-            // Icon and label are loaded from PackageManager each time a row is bound.
+            // The icon is loaded from PackageManager each time a row is bound; the label is the
+            // one read when the list was built.
             holder.icon.setImageDrawable(activity.loadIcon(pm));
-            holder.title.setText(activity.loadLabel(pm));
+            holder.title.setText(getLabel(activity));
 
             return view;
         }
@@ -131,6 +148,21 @@
             }
         }
 
+        private String getLabel(final ResolveInfo resolveInfo) {
+            final String label = labels.get(resolveInfo);
+            // Items added after construction have no stored label, so theirs is read on demand.
+            return label != null ? label : loadLabel(resolveInfo);
+        }
+
+        private String loadLabel(final ResolveInfo resolveInfo) {
+            final CharSequence label = resolveInfo.loadLabel(pm);
+            if (label == null || label.length() == 0) {
+                // Falls back to the package name so every row has visible text and a sort key.
+                return resolveInfo.activityInfo.packageName;
+            }
+            return label.toString();
+        }
+
         public static class Holder {
             public final ImageView icon;
             public final TextView title;
